An empty uri in a `ProjectLoadId` makes `ProjectLoadInfoCache` fail silently. If the id also has no id and no uid, `set` and `setActive` accept it, although nothing can ever match it, and the caller only sees a missing project later. If the id does have an id or uid, `set` lets the empty uri displace a uri that was already known.

Both methods should reject the unmatchable id with an `IllegalArgumentException` that explains the problem, leaving the entries and the active project untouched. Otherwise an empty uri should count as missing. Ids with no fields set must keep working.

The matching rules in `isSame` accept two ids on an equal non-null id, an equal non-null uid, an equal non-empty uri, or when all three fields are null on both sides. An id whose id and uid are null and whose uri is the empty string falls through every one of these. The uri branch refuses it because the string is empty, and the last branch refuses it because the uri is not null. Such an id does not even match itself.

Neither `set` nor `setActive` notices this. `set` goes straight into the lock and starts merging, so the info ends up under a key that `isSame` never accepts, while the caller gets the info back as if all were well. `setActive` takes the id too, and its comment promises that a later `set` makes the id resolve, which cannot come true here. `HelperProjectPersistence` uses the result of `setActive` and also compares `getActive()` with null, so this mistake probably surfaces there as an absent project, far from its cause.

There is a second, quieter form of the same problem in the merge. The comment says the merged key keeps any known id, uid and uri, but the uri is filled from a removed key only when `uriV` is null. An empty `uriV` passes for a real value, although `isSame` gives it no weight. The known uri is therefore dropped in favour of one that is useless for matching.

For the unmatchable id I want an `IllegalArgumentException` at the call that supplies it. The simplest exact test is `isSame(id, id)`: it is false only when id and uid are null and the uri is empty, and it follows the matching rules if they ever change. Spelling out the three field conditions again would duplicate those rules. A private `requireMatchable` holds the check and the shared explanation, and each caller passes the opening words, so the message says whether storing or activating failed. Returning null from `setActive` is no alternative, because its comment already allows for an id with no info yet, so the two cases would look alike.

I also considered letting an empty uri match the all-null id. That would make unrelated projects share an entry whenever one has an empty uri and the other has no fields, which hides the mistake instead of reporting it. The all-null id itself matches itself through the last branch of `isSame`, so it passes the new check and stays usable. When an id or uid is present, an empty uri does no harm to matching, so throwing would be too strict; there I only make the merge treat it as missing.

Take a stored key with id 5 and uri `file:a`, and a call to `set` with id 5 and uri `""`. The present lines keep `uriV` as `""`, so the merged key has id 5 and an empty uri, and `file:a` no longer matches it. With `uriV.isNullOrEmpty()` the merged key has id 5 and `file:a`. Now take an id with only the uri `""`. Today `set` returns the info and `setActive` accepts the id; afterwards both throw, with messages starting "Cannot store project load info" and "Cannot make project active".

The check has to come before the `synchronized` block in both methods. Then a rejected `set` has removed no keys, and a rejected `setActive` leaves the previous active id in place instead of replacing it with one that never resolves. The one-argument `set` delegates to the other overload, so it throws as well, and its documentation should say so. The exception is new for callers, so it still has to be checked whether any of them can build such an id from a fresh model, and how they handle the failure.

Tests should pin down both rejections, including that the earlier active project is still returned afterwards. They should also cover the merge from the example by activating the `file:a` uri alone and expecting the newly stored info. A last case should store and activate an id with all fields null, so that the check never grows to refuse it.

@@ -8,12 +8,23 @@
     private val map = mutableMapOf<ProjectLoadId, ProjectLoadInfo>()
     private var active: ProjectLoadId? = null
 
+    /**
+     * Stores the info under the id built from its model.
+     *
+     * @throws IllegalArgumentException if that id has no id, no uid and an empty uri
+     */
     fun set(info: ProjectLoadInfo) = set(ProjectLoadId(info.model), info)
+
     /**
      * Every stored key that matches the new id is removed, and one merged key replaces them. An id,
-     * uid or uri missing from the new key is filled from the removed keys.
+     * uid or uri missing from the new key is filled from the removed keys. An empty uri counts as
+     * missing.
+     *
+     * @throws IllegalArgumentException if the new id has no id, no uid and an empty uri. The stored
+     * entries are left as they were.
      */
     operator fun set(id: ProjectLoadId, info: ProjectLoadInfo): ProjectLoadInfo {
+        requireMatchable(id, "Cannot store project load info")
         synchronized(map) {
             // replace all matching keys with one key that keeps any known id, uid and uri
             var idV = id.id
@@ -25,7 +36,8 @@
                 if(isSame(key, id)) {
                     if(idV == null && key.id != null) idV = key.id
                     if(uidV == null && key.uid != null) uidV = key.uid
-                    if(uriV == null && key.uri != null) uriV = key.uri
+                    // an empty uri never matches, so it must not displace a known one
+                    if(uriV.isNullOrEmpty() && key.uri != null) uriV = key.uri
                     keys.remove()
                 }
             }
@@ -43,6 +55,17 @@
             a.uid != null && a.uid == b.uid ||
             a.uri != null && a.uri?.isNotEmpty() == true && a.uri == b.uri ||
             a.id == null && a.uid == null && b.id == null && b.uid == null && a.uri == null && b.uri == null
+
+    /**
+     * An id that does not even match itself has no id, no uid and an empty uri. Nothing kept under
+     * it could ever be found again, so the caller is told at once. The problem says what failed and
+     * starts the message.
+     */
+    private fun requireMatchable(id: ProjectLoadId, problem: String) {
+        require(isSame(id, id)) {
+            "$problem: the load id has no id, no uid and an empty uri, so nothing can match it"
+        }
+    }
 
     /**
      * Callers must hold the lock on map. The first matching key is returned.
@@ -63,7 +86,15 @@
         }
     }
 
+    /**
+     * Makes the project with this id the active one and returns its info, or null if there is none
+     * yet.
+     *
+     * @throws IllegalArgumentException if the id has no id, no uid and an empty uri. The previous
+     * active project stays active.
+     */
     fun setActive(id: ProjectLoadId): ProjectLoadInfo? {
+        requireMatchable(id, "Cannot make project active")
         synchronized(map) {
             // The active id is stored even when no info exists for it yet, and a later set makes
             // it resolve.
